A bus line knows its daily service hours (startTime and endTime), but nothing answers the obvious question a rider has: is this line running at a given moment? Today callers can only format the two times for display and compare them by hand. We want the line to say whether a time of day falls inside its service hours, and whether it is running right now. Only the clock time should count, not the calendar date. Lines that run past midnight must be handled, and unknown hours should not count as running.

The entity holds startTime and endTime as plain Date fields. They are filled either from the SDK result or, in the JSON constructor, through new Date(string). Elsewhere in the program they are only ever passed to a date formatter, so the list and the station screen can print the operating window. No code decides anything from them. A screen that wants to grey out lines that are not running, or to warn that the last bus has gone, would have to repeat the same comparison wherever it is needed.

The comparison is less simple than it looks, which is the reason it belongs here and not in every caller. The stored Date carries a calendar day as well as a clock time, and that day is meaningless for a service window. A JSON string such as an hour and minute on some fixed date, or an SDK date from when the search ran, cannot be compared directly with the current Date using before or after. That would nearly always put "now" after both ends. So only the hour and minute of each value should count.

I convert each of the three dates to a minute of the day with Calendar: HOUR_OF_DAY times 60 plus MINUTE. Then I compare integers. Calendar is in the standard library and works in the default time zone. Dates built by new Date(String) are read in that same local zone, so the hours line up with what the formatter already shows. I keep this in a small private static helper so the public method stays readable.

A window can wrap around midnight. If the end minute is less than the start minute, I take the line to run from start until midnight and from midnight until end, so the test becomes now >= start || now <= end. Otherwise it is the plain inclusive range now >= start && now <= end. Both ends are inclusive, because a bus leaving at the listed end time is still in service at that minute. When start equals end, the ordinary branch applies, so only that single minute counts. I state the inclusive bounds in the doc comment.

Missing data must not be reported as running. The JSON constructor leaves startTime and endTime null when their keys are absent, or when an earlier key throws. Saying such a line runs would mislead a rider. So the method returns false when either stored time or the argument is null. I also add a no-argument convenience that passes new Date(), since "is it running now" is the common question. It only delegates, so there is a single place where the rule lives.

Two examples. First, startTime 06:30 and endTime 19:00. At 20:15 the minutes are 1215 against 390..1140, so the result is false. At 07:00 (420) it is true. Second, an overnight line with startTime 22:00 (1320) and endTime 01:00 (60). At 00:30 (30) the wrap branch gives true through now <= end. At 12:00 (720) neither side holds and the result is false. With the present code none of these questions can be asked at all.

Nothing existing changes. Both constructors, toLineResult, hasStation and the public fields keep their behaviour, and shortName is untouched. Callers that format startTime and endTime still get the same values. Besides the two public methods and the private helper, I add only the Calendar import, doc comments on the two time fields saying that only hour and minute matter for service checks, and a sentence in the class header so that description stays complete.

A test should pin down both ends inclusively in a normal window, for example exactly 06:30 and exactly 19:00 being true and 19:01 being false. It should cover the overnight wrap on both sides of midnight and a midday time outside it. It should show that the calendar date of the stored times does not matter, by building them on a different day from the query. It should also check that a JSON object without "startTime" or "endTime" gives false.

@@ -4,7 +4,7 @@
  * either from an SDK BusLineResult or from a JSON object, and each child is built by the
  * StationEntity or StepEntity constructor for the same source. toLineResult rebuilds a
  * BusLineResult through each child's toStation and toStep. hasStation searches the stations by
- * title.
+ * title, and isRunningAt tells whether a given time of day falls within the service hours.
  */
 package com.peltevan.dzbus.model;
 
@@ -16,6 +16,7 @@
 import com.baidu.mapapi.search.busline.BusLineResult.BusStep;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +34,13 @@
 	 * null.
 	 */
 	public String shortName;
+	/**
+	 * End of daily service. Only its hour and minute are used when checking service hours.
+	 */
 	public Date endTime;
+	/**
+	 * Start of daily service. Only its hour and minute are used when checking service hours.
+	 */
 	public Date startTime;
 	public String lineDirection;
 	public float maxPrice;
@@ -154,4 +161,36 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns true when the time of day of the argument lies within the service hours, both ends
+	 * included. Only hour and minute are compared, so the dates themselves do not matter. When
+	 * endTime is earlier in the day than startTime the service is taken to run past midnight.
+	 * Returns false when the argument, startTime or endTime is null.
+	 */
+	public boolean isRunningAt(Date when) {
+		if (when == null || startTime == null || endTime == null) {
+			return false;
+		}
+		int now = minuteOfDay(when);
+		int start = minuteOfDay(startTime);
+		int end = minuteOfDay(endTime);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+	
+	/**
+	 * Same as isRunningAt with the current time.
+	 */
+	public boolean isRunningNow() {
+		return isRunningAt(new Date());
+	}
+	
+	private static int minuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 }
